Messages that a page sends through the JavaScript bridge are acted on directly on the background thread on which WebView delivers them. That includes opening the home screen, the in-app message and the exchange screen, all of which are UI work on the host activity and belong on the main thread.

Every action a page requests should run on the main thread, in the order the page sent the messages. A failing action must still only be logged and must never crash the host app. postMessage may now return to the page before the action has run.

The bridge method is annotated with `@JavascriptInterface`, and its own KDoc says that WebView invokes such methods on a background thread. The branches ignore that fact. Each one calls straight into the API, so `showHome(activity)`, `showInAppMessage(activity)` and the exchange call all execute on the thread WebView happened to use. They receive an `Activity` and exist to put something on screen, which is work Android expects on the main thread.

What goes wrong in practice depends on what those methods do inside, which I still have to check. If they only start another activity, the wrong thread may go unnoticed. If they touch the activity's views or show a dialog or fragment, the likely results are an exception about the wrong thread or UI state changed from two threads at once. An exception ends in the catch and is only logged, so the page's user would tap a button and see nothing happen.

The bridge is the right place to correct this, because it is the code that knows it is entered on a foreign thread. Native callers of the same API probably call from the main thread already, so the API methods have no particular reason to switch threads themselves. The bridge also already holds the activity, and `Activity.runOnUiThread` does exactly what is needed without a new import or a separate `Handler`.

The first design question is whether to move only the three show calls or all five actions. Moving only the show calls looks smaller, but it would break ordering. A page that sends `showHome` and then `sendEvent` has them carried out in that order today. If only the first were queued, the event could be sent while the home screen still waits for the main thread. Queueing all five keeps one sequence, since runnables posted from the same background thread to the main thread run in posting order.

The cost of moving everything is that `sendEvent` and `setUser` now start on the main thread. That is probably harmless, because they are public API calls that an app would naturally make from its UI code, but it is worth confirming that neither does blocking work before it returns. I prefer that cost to a bridge where two messages can overtake each other.

The second question is where the message is read. I keep reading `event_name`, `event_values`, `user_id` and `properties` on the calling thread and queue only the final API call. Reading is cheap and touches no UI, and a message with a missing key is then rejected immediately, without anything reaching the main thread. For `setUser` I also build the `BuzzBoosterUser` before queueing, so the queued part is just `BuzzBooster.setUser(user)`. The arguments are the same as now: `userId`, `null` and `eventValues`.

The part that is easy to get wrong is error handling. Once the call is queued, the surrounding `try` in the bridge method has already finished, so its catch cannot see what the action throws. An uncaught exception on the main thread ends the process, which would turn a logged failure into a crash of the host app. The queued block therefore needs its own `try` with a catch for `Exception` that logs. Putting this in one private helper, `runOnMainThread`, means no branch can forget it.

Take the message `{"method":"showHome"}`. Under the present lines, `showHome(activity)` runs on WebView's background thread and has finished before the bridge method returns to the page. Under the new lines, the branch passes a lambda to `runOnMainThread`, the bridge method returns, and `showHome(activity)` runs when the main thread reaches it. If the call throws, the helper logs the exception and the app carries on.

Now take `{"method":"sendEvent","parameters":{"event_name":"visit"}}`, which lacks `event_values`. Under the present lines, `getJSONObject` throws and the message is only logged. Under the new lines the result is the same, because the throw happens before `runOnMainThread` is reached and nothing is queued. With `"event_values":{}` added, `sendEvent` receives the name `visit` and the raw `JSONObject`, as it does now, but on the main thread.

Handing that `JSONObject` to another thread is safe here. It is parsed from the one message and the bridge does not touch it again after queueing, and posting to the main thread's queue makes its contents visible there. The same applies to the user object, which is complete before it is captured.

The delay opens a small window in which the activity may start finishing before the queued action runs. I considered dropping show requests when `isFinishing` is true, but starting a screen from a finishing activity is legitimate, and a page may well request the home screen just before its host closes. Dropping the request would lose something that can work today. If a called method does reject such an activity with an exception, the helper's catch logs it.

If the bridge method is ever called on the main thread, for example directly from a test, `runOnUiThread` runs the action at once, so that case stays synchronous. For a page the timing does change: returning from the call no longer means the action is done. The page gets no result back either way, so this should rarely matter, but I state it in the comments because it is a visible difference.

A test should call the bridge from a worker thread while the main looper is paused. It should check that no action has run when the call returns, and that the action then runs on the main looper's thread. A second case should send `setUser`, `showHome` and `sendEvent` and assert that order. A third should make a queued action throw and assert that nothing escapes, since that is the regression most likely to creep in. A message without `event_values` should queue nothing.

@@ -3,7 +3,9 @@
  * method field picks an action and whose parameters object carries its inputs, and postMessage
  * dispatches it. handle defines a global JavaScript object that forwards to window.BuzzBooster, so
  * it only works once an instance is exposed to the WebView under NAME. Parse errors, missing keys
- * and failures inside the called methods are logged and never reach the page.
+ * and failures inside the called methods are logged and never reach the page. Inputs are read on the
+ * thread WebView calls postMessage on, while the action itself is handed to the main thread, so
+ * postMessage can return to the page before the action has run.
  */
 package com.zenvitec.booster.external
 
@@ -25,7 +27,11 @@
 
     /**
      * Annotated so page scripts can call it. WebView invokes such methods on a background thread,
-     * not the main thread.
+     * not the main thread, so every action is passed on through [runOnMainThread].
+     *
+     * The message is parsed and its inputs are read before this returns. The action usually runs
+     * afterwards, so a page must not take the return as a sign that a screen is already shown or
+     * an event already sent.
      */
     @JavascriptInterface
     @Throws(JSONException::class)
@@ -44,7 +50,8 @@
         }
 
         // getString and getJSONObject throw on a missing key, so an incomplete message such as
-        // sendEvent without event_values ends in the catch below and is only logged.
+        // sendEvent without event_values ends in the catch below and is only logged, before anything
+        // is handed to the main thread. What an action throws there is caught in runOnMainThread.
         try {
             when (val method = jsonObject.getString(Keys.METHOD)) {
                 MessageType.SEND_EVENT -> {
@@ -53,20 +60,28 @@
                     val eventValues = parameters.getJSONObject(Keys.EVENT_VALUES)
                     // Event values are passed as the raw JSONObject, while setUser converts its
                     // properties first.
-                    BuzzBooster.getInstance().sendEvent(eventName, eventValues)
+                    runOnMainThread {
+                        BuzzBooster.getInstance().sendEvent(eventName, eventValues)
+                    }
                 }
 
                 MessageType.SHOW_HOME -> {
                     // The activity given at construction is the one every screen is shown from.
-                    BuzzBooster.getInstance().showHome(activity)
+                    runOnMainThread {
+                        BuzzBooster.getInstance().showHome(activity)
+                    }
                 }
 
                 MessageType.SHOW_IN_APP_MESSAGE -> {
-                    BuzzBooster.getInstance().showInAppMessage(activity)
+                    runOnMainThread {
+                        BuzzBooster.getInstance().showInAppMessage(activity)
+                    }
                 }
 
                 MessageType.SHOW_NAVER_PAY_EXCHANGE -> {
-                    BuzzBooster.getInstance().showNaverPayExchange(activity)
+                    runOnMainThread {
+                        BuzzBooster.getInstance().showNaverPayExchange(activity)
+                    }
                 }
 
                 MessageType.SET_USER -> {
@@ -76,13 +91,16 @@
                     val userId = parameters.getString(Keys.USER_ID)
                     val properties = parameters.getJSONObject(Keys.PROPERTIES)
                     val eventValues = eventValueMapper.eventValuesFrom(properties)
-                    BuzzBooster.setUser(
-                        BuzzBoosterUser(
-                            userId,
-                            null,
-                            eventValues,
-                        )
+                    // The user is complete before it is handed over, so only the call itself is left
+                    // for the main thread.
+                    val user = BuzzBoosterUser(
+                        userId,
+                        null,
+                        eventValues,
                     )
+                    runOnMainThread {
+                        BuzzBooster.setUser(user)
+                    }
                 }
 
                 else -> {
@@ -92,6 +110,25 @@
             }
         } catch (e: Exception) {
             BuzzLog.e(NAME, "Error occurred while handling javascript message", e)
+        }
+    }
+
+    /**
+     * Runs [action] on the main thread, at once if this is already the main thread.
+     *
+     * Every action goes through here, including those that show nothing. Actions queued from
+     * WebView's thread run in the order they were queued, so an event sent after showHome cannot
+     * overtake it, and a screen requested after setUser is shown for that user.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        activity.runOnUiThread {
+            // postMessage has usually returned by now, so its own catch cannot see what the action
+            // throws. Uncaught here, the exception would crash the host app.
+            try {
+                action()
+            } catch (e: Exception) {
+                BuzzLog.e(NAME, "Error occurred while handling javascript message", e)
+            }
         }
     }
 
